ClassHomeworkPaperBean spells out its parcel layout three times: once in writeToParcel, and again in full in both the Parcel constructor and readFromParcel. The two readers are the same long field list, far from the writes they must match, so a slip in any one of them silently puts values into the wrong fields. We want the read order stated once, with each part of the layout easy to check against its writes. The parcel format, the public methods and the values that come out must all stay exactly as they are.

The bean's parcel layout is positional: nothing in the parcel names a field, so the only thing tying a value to its field is that the read happens at the same place in the sequence as the write. Today that sequence exists three times. writeToParcel states it, readFromParcel repeats it against source, and the Parcel constructor repeats it again against in. The comments above these members warn that all of them have to move together, which is an honest description of the weakness rather than a remedy for it.

The cost shows up when someone changes a field. The constructor holds 43 fields, most of them strings or ints, so an ordering slip rarely throws. It quietly shifts values between fields of the same type. And because CREATOR goes through the constructor while readFromParcel is a separate public entry, one reader can be right while the other is wrong, and a check that exercises only one of them proves nothing about the other.

A concrete case: take a bean with PaperType 2, ClassifyType 1 and HomeworkPaperType 2. The writer puts 2, 1, 2 after LessonName, and both readers currently take them back as 2, 1, 2. If a maintainer swaps the first two writes and remembers only the constructor, CREATOR still yields PaperType 2 and ClassifyType 1, but readFromParcel yields PaperType 1 and ClassifyType 2. No exception marks the difference. With one read list, the two entry points can no longer disagree with each other, whatever else goes wrong.

So the first decision is that there should be exactly one read sequence. The second is that it should sit beside the writes it mirrors. Collapsing the two readers alone would still leave one list of 43 reads a whole screen away from 43 writes, and comparing them would still mean scrolling and counting. I split the layout into six consecutive groups, each with a private write method immediately followed by its private read method.

The group boundaries follow the existing order, because the order is the format and I am not free to rearrange it. HomeworkID through GradeName is the assignment, PaperID through LessonName holds the source labels, PaperType through VideoDurationTick is the paper and video detail, AllStudentCount through ReviewQuestionCount is the class progress, State through NeedSubmit is the answer state, and CreateTime onwards is the remainder including both file lists. A tidier grouping by meaning would put WorkbookName next to WorkbookPublishName, but that would move bytes, so the last group stays a little mixed.

With that in place writeToParcel becomes six calls, and a private readGroups makes the six matching calls. The order of groups still appears twice, once for writing and once for reading, but those are two short lists placed one under the other, which a reviewer can compare at a glance. That is as little repetition as hand-written parceling allows without a table of field descriptors or reflection, and either of those would be far heavier than this bean deserves.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final. If a subclass overrides it to call super and then read its own extra fields, and also has a Parcel constructor that calls super(in) and reads those extras, a virtual call from this constructor would consume the extras twice. I do not know of such a subclass, but routing both entry points through a private method costs a few lines and removes the question. Making readFromParcel final instead would narrow what other code may do.

For a normal round trip the new path gives the same values as the old one. With AllStudentCount 40, FinishStudentCount 25 and ReviewStudentCount 10, the present constructor reads 40, 25, 10 straight after VideoDurationTick. Under the new arrangement readPaperDetails ends on VideoDurationTick and readClassProgress starts on AllStudentCount, so it also takes 40, 25, 10. Method boundaries leave no trace in the parcel; only the Parcel calls advance its position.

The lists deserve separate attention because they are not plain scalars. The constructor today rebuilds HomeworkPaperFiles through QuestionFilesVO.CREATOR and assigns a fresh ArrayList to WorkbookPageFileData before calling readList. The single read path has to do both. A null HomeworkPaperFiles therefore still returns as null, while a null WorkbookPageFileData still returns as an empty list. That asymmetry is a little odd, but consumers may depend on it and it is not what this work is about, so I leave it alone.

The fresh list matters more once the code is shared. In the constructor the field is null beforehand, whereas in readFromParcel the instance may already hold entries, and readList adds to the list it is given. Assigning a new list first suits both situations: it gives the constructor something to fill and stops a reused instance from keeping old entries.

Compatibility also covers the Serializable side. The bean can be passed as a Java Serializable, and if it relies on the computed serialVersionUID, that value takes in non-private methods and constructors but not private methods. All the helpers are therefore private, and the existing public signatures stay as they are. No field is added, renamed or retyped, so the serialized shape does not move either.

Callers should notice nothing. PersonalTaskActivity creates the bean with the no-argument constructor and fills it through setters, and BacklogFragment works with getters and setters; neither touches the parcel methods by name. Whatever passes these beans between components probably goes through CREATOR, which keeps calling the same Parcel constructor.

The comments have to follow the code. The class header says that three members must change together, the note on writeToParcel speaks of matching reads in two places, and the note on readFromParcel says it repeats the constructor's sequence. All three statements become false, and stale warnings would send the next maintainer hunting for a second reader. The new comments state the remaining rule: change a group's write and read methods together, and keep the two lists of group calls in the same order.

A test should fill every field with a distinct value, because equal values hide exactly the kind of swap that matters here. It should write the bean, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an instance that already holds other data, comparing each field both times. It should also pin the null results for the two lists and confirm that the parcel has no data left after reading. A further check worth having reads the parcel by hand in the present order, since a pure round trip would not notice if both sides of a group drifted together.

@@ -2,10 +2,11 @@
  * Holds one homework paper as assigned to a class: its identifiers, class, grade, subject and
  * workbook labels, paper and video details, per-class progress counts, and two attached file
  * lists. Fields are public and can also be reached through plain getters and setters. The class
- * can be passed as a Java Serializable or as an Android Parcelable. writeToParcel writes every
- * field in one fixed order, and both the Parcel constructor (used by CREATOR) and readFromParcel
- * read them back in that same order, so all three must change together. getItemType turns
- * HomeworkPaperType into a list view type for HasItemType consumers.
+ * can be passed as a Java Serializable or as an Android Parcelable. The parcel form is a fixed
+ * sequence of field groups, each with a write method directly followed by its read method; the two
+ * must change together. The Parcel constructor (used by CREATOR) and readFromParcel share one read
+ * path, readGroups. getItemType turns HomeworkPaperType into a list view type for HasItemType
+ * consumers.
  */
 package com.selmevan.service.entity.response.school;
 
@@ -475,14 +476,46 @@
     }
 
     /**
-     * The order of writes is the wire format: each write here has a matching read at the same
-     * position in the Parcel constructor and in readFromParcel. Inserting, removing or swapping a
-     * line without doing the same in both readers shifts every later read. For example, swapping
-     * PaperType and ClassifyType here only would make a reader store the ClassifyType value in
-     * PaperType.
+     * The order of writes is the wire format: the groups are written in this order, and the fields
+     * of a group in the order its write method lists them. The calls here must match the calls in
+     * readGroups one for one, because a parcel carries no field names and a mismatch shifts every
+     * later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAssignment(dest);
+        writeSourceLabels(dest);
+        writePaperDetails(dest);
+        writeClassProgress(dest);
+        writeAnswerState(dest);
+        writeAttachments(dest);
+    }
+
+    /**
+     * The only read path, in the same group order as writeToParcel. It is private so that the
+     * Parcel constructor does not depend on readFromParcel, which a subclass may override.
+     */
+    private void readGroups(Parcel source) {
+        readAssignment(source);
+        readSourceLabels(source);
+        readPaperDetails(source);
+        readClassProgress(source);
+        readAnswerState(source);
+        readAttachments(source);
+    }
+
+    /**
+     * Refills an existing instance from a parcel positioned at the start of this object's data,
+     * overwriting every field.
+     */
+    public void readFromParcel(Parcel source) {
+        readGroups(source);
+    }
+
+    /**
+     * Group 1: homework identifiers, label, class and grade. All strings.
+     */
+    private void writeAssignment(Parcel dest) {
         dest.writeString(this.HomeworkID);
         dest.writeString(this.HomeworkPaperID);
         dest.writeString(this.ClassHomeworkID);
@@ -491,6 +524,23 @@
         dest.writeString(this.ClassID);
         dest.writeString(this.ClassName);
         dest.writeString(this.GradeName);
+    }
+
+    private void readAssignment(Parcel source) {
+        this.HomeworkID = source.readString();
+        this.HomeworkPaperID = source.readString();
+        this.ClassHomeworkID = source.readString();
+        this.ClassHomeworkPaperID = source.readString();
+        this.Label = source.readString();
+        this.ClassID = source.readString();
+        this.ClassName = source.readString();
+        this.GradeName = source.readString();
+    }
+
+    /**
+     * Group 2: where the paper comes from, down to the lesson. All strings.
+     */
+    private void writeSourceLabels(Parcel dest) {
         dest.writeString(this.PaperID);
         dest.writeString(this.PaperName);
         dest.writeString(this.SubjectName);
@@ -501,6 +551,25 @@
         dest.writeString(this.AnswerShowTime);
         dest.writeString(this.LessonID);
         dest.writeString(this.LessonName);
+    }
+
+    private void readSourceLabels(Parcel source) {
+        this.PaperID = source.readString();
+        this.PaperName = source.readString();
+        this.SubjectName = source.readString();
+        this.AlbumName = source.readString();
+        this.WorkbookPublishName = source.readString();
+        this.WorkbookEdition = source.readString();
+        this.ChapterName = source.readString();
+        this.AnswerShowTime = source.readString();
+        this.LessonID = source.readString();
+        this.LessonName = source.readString();
+    }
+
+    /**
+     * Group 3: paper kinds, homework name and video. Mixes ints and strings.
+     */
+    private void writePaperDetails(Parcel dest) {
         // Types matter as much as order. These three ints sit between the LessonName and
         // HomeworkName strings, and reading any of them with readString would misalign everything
         // after it.
@@ -510,17 +579,62 @@
         dest.writeString(this.HomeworkName);
         dest.writeString(this.VideoID);
         dest.writeInt(this.VideoDurationTick);
+    }
+
+    private void readPaperDetails(Parcel source) {
+        this.PaperType = source.readInt();
+        this.ClassifyType = source.readInt();
+        this.HomeworkPaperType = source.readInt();
+        this.HomeworkName = source.readString();
+        this.VideoID = source.readString();
+        this.VideoDurationTick = source.readInt();
+    }
+
+    /**
+     * Group 4: student and question counts for the class. All ints, so a swapped pair would not
+     * fail but would exchange the two counts.
+     */
+    private void writeClassProgress(Parcel dest) {
         dest.writeInt(this.AllStudentCount);
         dest.writeInt(this.FinishStudentCount);
         dest.writeInt(this.ReviewStudentCount);
         dest.writeInt(this.AllQuestionCount);
         dest.writeInt(this.ReviewQuestionCount);
+    }
+
+    private void readClassProgress(Parcel source) {
+        this.AllStudentCount = source.readInt();
+        this.FinishStudentCount = source.readInt();
+        this.ReviewStudentCount = source.readInt();
+        this.AllQuestionCount = source.readInt();
+        this.ReviewQuestionCount = source.readInt();
+    }
+
+    /**
+     * Group 5: state, video flag, answer counts and the submit flag. All ints.
+     */
+    private void writeAnswerState(Parcel dest) {
         dest.writeInt(this.State);
         dest.writeInt(this.VideoCount);
         dest.writeInt(this.RightCount);
         dest.writeInt(this.WrongCount);
         dest.writeInt(this.NoSureCount);
         dest.writeInt(this.NeedSubmit);
+    }
+
+    private void readAnswerState(Parcel source) {
+        this.State = source.readInt();
+        this.VideoCount = source.readInt();
+        this.RightCount = source.readInt();
+        this.WrongCount = source.readInt();
+        this.NoSureCount = source.readInt();
+        this.NeedSubmit = source.readInt();
+    }
+
+    /**
+     * Group 6: creation time, video length text, workbook position and the two file lists.
+     */
+    private void writeAttachments(Parcel dest) {
         dest.writeString(this.CreateTime);
         // videoDuration is a string kept apart from the int VideoDurationTick; nothing here
         // converts between them, so each must be set on its own.
@@ -538,46 +652,9 @@
     }
 
     /**
-     * Refills an existing instance from a parcel positioned at the start of this object's data,
-     * overwriting every field. It repeats the Parcel constructor's read sequence but is not used
-     * by CREATOR, so both read paths must stay in step with writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
-        this.HomeworkID = source.readString();
-        this.HomeworkPaperID = source.readString();
-        this.ClassHomeworkID = source.readString();
-        this.ClassHomeworkPaperID = source.readString();
-        this.Label = source.readString();
-        this.ClassID = source.readString();
-        this.ClassName = source.readString();
-        this.GradeName = source.readString();
-        this.PaperID = source.readString();
-        this.PaperName = source.readString();
-        this.SubjectName = source.readString();
-        this.AlbumName = source.readString();
-        this.WorkbookPublishName = source.readString();
-        this.WorkbookEdition = source.readString();
-        this.ChapterName = source.readString();
-        this.AnswerShowTime = source.readString();
-        this.LessonID = source.readString();
-        this.LessonName = source.readString();
-        this.PaperType = source.readInt();
-        this.ClassifyType = source.readInt();
-        this.HomeworkPaperType = source.readInt();
-        this.HomeworkName = source.readString();
-        this.VideoID = source.readString();
-        this.VideoDurationTick = source.readInt();
-        this.AllStudentCount = source.readInt();
-        this.FinishStudentCount = source.readInt();
-        this.ReviewStudentCount = source.readInt();
-        this.AllQuestionCount = source.readInt();
-        this.ReviewQuestionCount = source.readInt();
-        this.State = source.readInt();
-        this.VideoCount = source.readInt();
-        this.RightCount = source.readInt();
-        this.WrongCount = source.readInt();
-        this.NoSureCount = source.readInt();
-        this.NeedSubmit = source.readInt();
+     * Serves both new and reused instances, so it must not rely on what the fields held before.
+     */
+    private void readAttachments(Parcel source) {
         this.CreateTime = source.readString();
         this.videoDuration = source.readString();
         // Rebuilds the list through QuestionFilesVO.CREATOR: a list written as null comes back
@@ -604,54 +681,11 @@
     }
 
     /**
-     * Called by CREATOR; the Parcel must be positioned where writeToParcel began, and the reads
-     * follow the same order.
+     * Called by CREATOR; the Parcel must be positioned where writeToParcel began. The reads are
+     * the ones readFromParcel uses.
      */
     public ClassHomeworkPaperBean(Parcel in) {
-        this.HomeworkID = in.readString();
-        this.HomeworkPaperID = in.readString();
-        this.ClassHomeworkID = in.readString();
-        this.ClassHomeworkPaperID = in.readString();
-        this.Label = in.readString();
-        this.ClassID = in.readString();
-        this.ClassName = in.readString();
-        this.GradeName = in.readString();
-        this.PaperID = in.readString();
-        this.PaperName = in.readString();
-        this.SubjectName = in.readString();
-        this.AlbumName = in.readString();
-        this.WorkbookPublishName = in.readString();
-        this.WorkbookEdition = in.readString();
-        this.ChapterName = in.readString();
-        this.AnswerShowTime = in.readString();
-        this.LessonID = in.readString();
-        this.LessonName = in.readString();
-        this.PaperType = in.readInt();
-        this.ClassifyType = in.readInt();
-        this.HomeworkPaperType = in.readInt();
-        this.HomeworkName = in.readString();
-        this.VideoID = in.readString();
-        this.VideoDurationTick = in.readInt();
-        this.AllStudentCount = in.readInt();
-        this.FinishStudentCount = in.readInt();
-        this.ReviewStudentCount = in.readInt();
-        this.AllQuestionCount = in.readInt();
-        this.ReviewQuestionCount = in.readInt();
-        this.State = in.readInt();
-        this.VideoCount = in.readInt();
-        this.RightCount = in.readInt();
-        this.WrongCount = in.readInt();
-        this.NoSureCount = in.readInt();
-        this.NeedSubmit = in.readInt();
-        this.CreateTime = in.readString();
-        this.videoDuration = in.readString();
-        this.HomeworkPaperFiles = in.createTypedArrayList(QuestionFilesVO.CREATOR);
-        this.WorkbookName = in.readString();
-        this.WorkbookPaperName = in.readString();
-        this.WorkbookPaperPageNum = in.readString();
-        this.CreateTimeLong = in.readLong();
-        WorkbookPageFileData=new ArrayList<>();
-        in.readList(WorkbookPageFileData,MissionDetailFilesBean.class.getClassLoader());
+        readGroups(in);
     }
 
     /**
